The live picture can be turned by the mode, the device's degree and the half-turn switch, but it cannot be shown mirrored. Some setups and viewing positions show the scene left-right reversed, and today nothing in the stream can correct that: the user sees the image the wrong way round in both ear and tooth mode. Callers need a setting to mirror the live picture left to right and to read it back. It should apply from the next frame, together with whatever turning is already in effect. Existing rotation and the recorder's use of it must not change.

Today feedData decodes a frame, works out one angle from the mode, the degree and the rotated flag, reduces it with angle %= 360, and calls rotate only when that angle is not zero. rotate builds a Matrix with a single postRotate and lets Bitmap.createBitmap produce the turned copy, recycling the source when a new bitmap comes back. Every transformation the class can apply is therefore a rotation. A mirror image cannot be made out of rotations, so there is no combination of setMode, setDegree and setRotated that shows the picture left-right reversed.

Mirroring belongs in this class, because it is the only place that turns frames before they reach the listener. Doing it in the listener would mean a second full-size bitmap copy on the UI side for every frame, and the listener is meant only to move a finished bitmap to the UI thread.

The new state is one more volatile boolean, mirrored, next to rotated, with setMirrored and isMirrored in the same style as setRotated and isRotated. The setters are called from the UI and control threads, so it has to be volatile like the rest. In feedData I read it once into a local, as the angle values are read, so a change made during a frame applies to whole frames only, from the next frame on.

For the bitmap work I do not want a second createBitmap pass. The Matrix already passed to createBitmap can carry a scale of -1 on the x axis before the rotation, so mirroring and turning happen in one copy with one recycle of the source. createBitmap maps the source rectangle through the matrix and places the result at the origin, so a negative scale gives a proper mirrored bitmap rather than one drawn off-canvas. I put this in a new static transform(frame, angle, mirror). The other obvious path, adding a parameter to rotate, would break the recorder, which calls StreamController.rotate(frame, 180) and must keep getting a plain half turn. So rotate stays with its signature and simply delegates to transform with mirror false, which builds exactly the matrix it builds now.

The order matters. I apply postScale(-1, 1) first and postRotate second, so the mirror is taken in the frame's own orientation, left and right as the camera delivers it, and the turning is applied afterwards. That keeps the meaning of mirrored independent of mode and degree: it always swaps the camera's left and right. The setter's comment says it applies in both modes, unlike the degree.

The condition that decides whether any copy is made changes from angle != 0 to angle != 0 || mirror. With mirror false the path is the same as today: angle 0 means no copy, any other angle means a turn through the same matrix. With mirror true and angle 0, for instance tooth mode without rotated, transform now runs and produces a copy where today the decoded frame went straight to the listener.

Two examples. A 640 by 480 frame in ear mode with degree 90, rotated false and mirrored true: today angle is 90, rotate returns a 480 by 640 bitmap and mirroring is impossible. With the new lines the source is mirrored, so its top-left pixel moves to the top-right corner, and then turned a quarter clockwise, which brings it to the bottom-right corner of a 480 by 640 result. The same frame in tooth mode with rotated true and mirrored true gives angle 180; mirroring and then the half turn together amount to flipping the picture top to bottom, still 640 by 480.

Negative degrees keep working as the existing comment describes: the angle stays negative, postRotate turns counterclockwise, and the mirror is still applied first. ready is still set before any transformation, so isReady is untouched by the new setting. The recycle rule holds as well, because with mirror true the matrix is never the identity, createBitmap returns a new bitmap, and the source is recycled exactly once.

Comments have to follow. The file header and the feedData javadoc say frames are turned; they now also say frames are mirrored when asked. The javadoc of rotate moves to describe transform, and rotate gets a short one saying it is transform without mirroring.

A test should pin down that rotate(frame, 180) produces the same pixels as before, that transform with mirror true and angle 0 swaps the first and last pixel of a row while keeping the size, that mirror with 90 yields the corner mapping from the example with width and height swapped, and that with mirrored left false feedData hands the listener the decoded bitmap itself when the angle is 0. isMirrored should read back whatever setMirrored stored.

@@ -1,6 +1,7 @@
 /*
- * Decodes each JPEG frame of the live stream, turns it by the current mode, degree and rotated
- * settings, and hands the Bitmap to one FrameListener. Other threads change those settings through
+ * Decodes each JPEG frame of the live stream, mirrors it if asked, turns it by the current mode,
+ * degree and rotated settings, and hands the Bitmap to one FrameListener. Other threads change
+ * those settings through
  * the setters while feedData reads them once per frame, so a change takes effect from the next
  * frame on.
  */
@@ -24,6 +25,7 @@
     private volatile boolean started;
     private volatile boolean ready;
     private volatile boolean rotated;
+    private volatile boolean mirrored;
     private volatile boolean signalActive;
     private volatile int mode;
     private volatile int degree;
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Decodes one JPEG frame, turns it and hands it to the listener. Frames that do not decode
-     * are dropped.
+     * Decodes one JPEG frame, mirrors it if asked, turns it and hands it to the listener. Frames
+     * that do not decode are dropped.
      */
     public void feedData(byte[] jpeg) {
         // A null or empty frame is ignored like one that arrives before start.
@@ -63,8 +65,10 @@
         // rotated gives 180. A negative degree stays negative and turns the frame
         // counterclockwise.
         angle %= 360;
-        if (angle != 0) {
-            frame = rotate(frame, angle);
+        // Read once like the angle, so a change from another thread applies to whole frames only.
+        boolean mirror = this.mirrored;
+        if (angle != 0 || mirror) {
+            frame = transform(frame, angle, mirror);
         }
         // Read once into a local, so a listener cleared by another thread cannot turn null between
         // the check and the call.
@@ -74,9 +78,22 @@
         }
     }
 
-    /** The frame turned clockwise by angle degrees; the source is recycled when a new bitmap is made. */
+    /** The frame turned clockwise by angle degrees, without mirroring; see transform. */
     static Bitmap rotate(Bitmap frame, int angle) {
+        return transform(frame, angle, false);
+    }
+
+    /**
+     * The frame mirrored left to right when mirror is set, then turned clockwise by angle degrees;
+     * the source is recycled when a new bitmap is made.
+     */
+    static Bitmap transform(Bitmap frame, int angle, boolean mirror) {
         Matrix matrix = new Matrix();
+        // The mirror comes first, so it always swaps the camera's own left and right whatever
+        // the angle.
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(angle);
         // The last argument turns filtering on, for a smoother result when the frame is turned.
         Bitmap turned = Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(),
@@ -112,6 +129,15 @@
         return this.rotated;
     }
 
+    /** Mirrors the picture left to right in both modes, before any turning. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return this.mirrored;
+    }
+
     /** Stored only: the signal that comes with control byte 7 changes nothing in the picture. */
     public void setSignalActive(boolean active) {
         this.signalActive = active;
